If injection throws while the fragment is being attached, the fragment still counts as injected. A later attach then skips injection silently and leaves the fragment's dependencies unset. A failed attempt should be tried again on the next attach, while successful injection still happens only once.

Both onAttach overloads guard injection with injectionDone, and both set the flag to true before they call generatedComponent() and attach. Anything that throws in that statement, whether building the component, the cast to PrizesListFragment or attach itself, leaves the flag claiming success. The exception reaches the caller once. If the same instance is attached again, the guard is false, nothing is injected and nothing complains, so the failure probably resurfaces later as a null dependency far from its cause.

The flag should record a finished injection, so I set it after attach returns. I considered keeping the early assignment and resetting it in a catch block. That only helps if attach can re-enter onAttach, which I see no reason to expect, and it adds a path that has to stay correct. The same block stands in both overloads and the order now matters, so I put it in one private method that both call. The class comment says attach is called at most once, which no longer holds after a failure, so that wording changes too.

Take an instance where attach throws on the first onAttach and works on the second, with the same activity. Today injectionDone goes from false to true before the throw, and the second onAttach skips injection. With the new order the flag is still false after the throw, the second onAttach calls attach again, and the flag becomes true. When the first attempt succeeds, attach runs once and later calls skip it, exactly as now.

Two effects are noticeable. A subclass other than PrizesListFragment now gets the ClassCastException on every attach, where today only the first one throws. Code that reads injectionDone while attach is running sees false instead of true. The check against a different activity still runs before injection, so a retry does not loosen it. A test should make attach fail once, confirm the exception propagates and the flag stays false, then attach again and confirm a single successful injection that a third attach does not repeat.

@@ -1,7 +1,7 @@
 /*
  * Lets a fragment receive Hilt injection. Attaching builds a wrapper around the host context and
  * creates a single component manager on first use. The component's attach is then called for this
- * fragment at most once. The layout inflater and getContext expose wrappers bound to this
+ * fragment until it succeeds once. The layout inflater and getContext expose wrappers bound to this
  * fragment, and view models come through Hilt's fragment factory. Because the attach step casts
  * this to PrizesListFragment, no other subclass can be attached.
  */
@@ -58,21 +58,24 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     injectIfNeeded();
-    // Only the first onAttach injects; the cast to PrizesListFragment throws ClassCastException
-    // for any other subclass.
-    if (!injectionDone) {
-      injectionDone = true;
-      ((PrizesListCallback) generatedComponent()).attach(((PrizesListFragment) (this)));
-    }
+    attachToComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     injectIfNeeded();
+    attachToComponent();
+  }
+
+  /**
+   * The flag is set only after attach returns, so a failed injection is repeated on the next
+   * onAttach. The cast throws ClassCastException for any subclass but PrizesListFragment.
+   */
+  private void attachToComponent() {
     if (!injectionDone) {
+      ((PrizesListCallback) generatedComponent()).attach(((PrizesListFragment) (this)));
       injectionDone = true;
-      ((PrizesListCallback) generatedComponent()).attach(((PrizesListFragment) (this)));
     }
   }
 
